Links to published ports are wrong when a loopback or every-interface host is spelled in a less common way. A port bound to 127.0.0.2 on a remote box gets a link that points at the reader's own machine, without the note about loopback forwarding. A box reached on [::1] gets that note although it should not. Every usual spelling should be treated alike, and links that open today should keep opening.

The present code decides what a bind means by exact membership in two small sets. `LOOPBACK` holds `127.0.0.1`, `::1` and `localhost`, and `EVERY_INTERFACE` holds `0.0.0.0`, `::` and the empty string. Any other spelling counts as a specific address, so it goes into the URL as it stands and gets no note. The same set is also used to test `boxHost` for the note, so a spelling it does not know goes wrong there in the opposite direction.

Take a remote box whose `boxHost` is `10.0.0.5`, with a port published on `127.0.0.2`, host port 8080. Today `loopback` is false, the URL is `http://127.0.0.2:8080/` and the note is null, so the reader is sent to their own loopback with no explanation. With the new lines the URL is `http://10.0.0.5:8080/` and the `ORKBOX_PUBLISH_HOST` note is present, which is what `127.0.0.1` already gets. In the other direction, if `boxHost` is `[::1]` and the bind is `127.0.0.1`, the URL is `http://[::1]:8080/` both before and after. Today it carries the note, because the bracketed form is not in the set; afterwards it carries none. Such a bracketed value is realistic, since `URI.host` keeps the brackets of an IPv6 literal and the host of a remote box probably comes from there.

I want one place that answers the question for both the published host and the box's host. Adding more strings to the set is not enough, because all of 127.0.0.0/8 is loopback and cannot sensibly be listed. A small pattern covers that block, and it needs four numeric parts so that a name such as `127.example.com` is not caught. Brackets and letter case are removed before comparing, and the long IPv6 forms join the sets. I avoid `InetAddress` for this, because giving it a name can trigger a DNS lookup, and building a link should not depend on that.

The case that needs care is a box whose own host is loopback. There `127.0.0.2` must not turn into `localhost`, because a service bound to `127.0.0.2` does not answer on `127.0.0.1`, and the present link `http://127.0.0.2:8080/` works. So the other addresses of the block are replaced by `boxHost` only when `boxHost` is not itself loopback. The hosts that are in the sets today go to `boxHost` in every case, as they do now.

A bind on `[::]` currently yields `http://[::]:8080/`, which names no machine; it now uses `boxHost`, as `::` does. Specific addresses still pass through with their original spelling, because the normalised form is used only for comparison, and the bracket handling in `shown` still applies to them. `ExposedPorts` calls `BoxPorts.of(box, forwarded)`, and that call needs no change, since the signature stays as it is.

Tests should pin down `127.0.0.2` against both a remote host and a loopback host, checking URL and note together. They should also cover `[::1]` as the box's host, `[::]` and `0:0:0:0:0:0:0:1` as published hosts, and an ordinary address such as `192.168.1.20`, which must come out as it went in, without a note.

@@ -6,10 +6,25 @@
 internal object BoxPorts {
 
     /** Hosts that mean "not published beyond the box's own machine". */
-    private val LOOPBACK = setOf("127.0.0.1", "::1", "localhost")
+    private val LOOPBACK = setOf("127.0.0.1", "::1", "0:0:0:0:0:0:0:1", "localhost")
+
+    /** The whole IPv4 loopback block, of which `127.0.0.1` is only one address. */
+    private val LOOPBACK_BLOCK = Regex("""127(\.\d{1,3}){3}""")
 
     /** Hosts that mean "published on every interface", which is not a place. */
-    private val EVERY_INTERFACE = setOf("0.0.0.0", "::", "")
+    private val EVERY_INTERFACE = setOf("0.0.0.0", "::", "0:0:0:0:0:0:0:0", "")
+
+    /**
+     * The host as the sets above spell it: names in lower case, and an IPv6
+     * literal without the brackets that `URI.host` keeps. For comparing only.
+     */
+    private fun bare(host: String): String = host.removeSurrounding("[", "]").lowercase()
+
+    /** Whether the host only ever means the machine it is used on. */
+    private fun isLoopback(host: String): Boolean {
+        val plain = bare(host)
+        return plain in LOOPBACK || LOOPBACK_BLOCK.matches(plain)
+    }
 
     /**
      * @param box the box the workload ran on. For a remote box, the host is
@@ -30,10 +45,19 @@
 
         // Only loopback binds can produce the note below; every-interface binds are reachable from
         // elsewhere and get none.
-        val loopback = published.host in LOOPBACK
-        // A specific bound address is used as it is; loopback and
-        // every-interface binds point at the box's host instead.
-        val host = if (loopback || published.host in EVERY_INTERFACE) boxHost else published.host
+        val loopback = isLoopback(published.host)
+        val boxOnLoopback = isLoopback(boxHost)
+        val bound = bare(published.host)
+        val host = when {
+            // Neither names a place of its own, so both point at the box's host.
+            bound in LOOPBACK || bound in EVERY_INTERFACE -> boxHost
+            // Another address of the loopback block, such as `127.0.0.2`, would
+            // lead to the reader's own machine when the box is elsewhere.
+            loopback && !boxOnLoopback -> boxHost
+            // A specific bound address is used as it is. So is the rest of the
+            // loopback block on this machine: `localhost` does not answer for it.
+            else -> published.host
+        }
         // A literal IPv6 address in a URL is bracketed, or the `:` in it
         // reads as a second port and nothing answers.
         val shown = if (':' in host && !host.startsWith("[")) "[$host]" else host
@@ -41,7 +65,7 @@
         return BoxPort(
             container = published.container,
             url = "http://$shown:${published.hostPort}/",
-            note = if (loopback && boxHost !in LOOPBACK) {
+            note = if (loopback && !boxOnLoopback) {
                 "Forwarded on the box machine's loopback only, so it opens there " +
                     "and nowhere else; the box's operator can forward on the " +
                     "network with ORKBOX_PUBLISH_HOST."
